The ring tests only ever set one ring per test, and they accept any non-null default ringtone afterwards. A set that leaves the phone ringing with the wrong file would pass. The stand-in media provider also ignores updates and deletes, so it cannot follow a ring being set again. We want coverage of a user setting one ring after another, setting the same ring twice, and having a second ring refused after a first succeeded. Every successful set should be checked to leave the default ringtone pointing at that ring's own media row.

The weakness I start from is the last check in confirmSuccess. It asks for the actual default ringtone and only asserts that it is not null. The lines above it have already found the one media row for the ring's path, yet nothing connects the two. If the app marks the right row as a ringtone but hands the system some other URI, every check there still holds.

With one set per test that gap is mostly hidden, because there is usually only one row the default could name. It opens up once two rings are set in a row. Say the first ring gets id 1 and the second gets id 2, and the app wrongly leaves the default at the URI ending in 1. The present check sees a non-null URI and passes. Comparing ids instead gives 2 expected against 1 found, and the test fails as it should.

confirmSuccess also cannot be called twice in one test today, for two reasons. Its wait is satisfied as soon as the latest dialog is a CKSSetTingShowDialog, and after a first set that is already true, because the latest dialog is still the old one. The call would then carry on before the second set has finished. After that, the check labelled "one set per tap" demands exactly 1 shown dialog, which a second successful set makes wrong by definition.

So I give the helper the number of sets expected so far, defaulting to 1 so that single-set tests read as before. The wait requires that many set dialogs to have been shown, and the later check requires exactly that many. For a second set the present wait returns at once with a count of 1, while the new one holds until the count reaches 2. A tap that sets twice still shows up, since 3 is not 2.

I consider resetting the shown-dialog record between sets instead. That would let the old literal 1 stay, but it throws away evidence: a late extra dialog from the first tap would be counted against the second, or lost, depending on timing. A running total keeps the whole history of the test in one number, and the rule stays one dialog per tap.

The provider needs work too. Its query computes a row's id as its index plus one, and insert returns the list's new size. These agree only while nothing is ever removed. Update and delete return 0 and change nothing, and the comment says so openly, because the tests only look at inserted values. That is fair for one set, but not for a ring that is set again.

When the same ring is set twice, the app probably looks the path up first, since the query is built around a path argument, and then either updates the row it finds or deletes it and inserts a fresh one. With the present provider the second route would leave two rows with the same path, and the single call in confirmSuccess would throw because of the stand-in rather than the app. A provider that honours both operations judges either route fairly.

Once deletes work, ids can no longer come from list positions. Take two inserts, with ids 1 and 2, and then a delete of the first. Under the position rule the second row would suddenly be reported as 1, and the next insert would be handed 2, which already belongs to another row. I therefore keep a counter that only goes up and store each id in the row itself under the _ID column. Query, update, delete and the test's comparison then all read the same value.

I keep rows as a mutable list of ContentValues in insertion order, so anything reading it by path goes on working. Insert now stores a copy of the values, because adding an id to the caller's own object would leak back into code under test. A refused insert still throws the same exception before anything is stored, so no id is used up either.

For updates and deletes I have to decide which rows are meant. An item URI ends in a number, so if the last path segment parses as one, the row with that id is chosen. Otherwise the first selection argument is taken as the path, which is the reading query already uses. With neither, nothing matches and the count is 0. I do not parse the selection text; a small SQL reader in a test double would cost more trust than it earns. Query itself stays path-only, so an item URI gives the same empty cursor it gives today.

Three cases follow. The first sets one ring and then another, checks each in full, and confirms that the first ring's media row is still there. It relies on the first two rings from the stub server having different URLs, which is probably so, but I assert it up front so that a change in the sample data fails with a clear message rather than a puzzling one.

The second case sets one ring twice. After the first pass the file is on disk, so the second tap only needs the success path, not the download comparison. What it pins down is that exactly one media row carries the path and that the default names it. I deliberately do not require the id to be the same as before, because deleting and inserting again is a legitimate way to get there, and the test should not dictate it.

The third case covers failure after success. The first ring is set, the provider begins refusing rows, and a second ring is tapped. Once the failure toast appears, the default ringtone must equal the one recorded before the tap, and the second ring must have no media row. To the user this matters more than the toast: a failed attempt must not cost them the ringtone they already have. I leave the stored path out of it, because when the app writes that value on a failed set still has to be checked.

Comparing ids rather than whole URIs is also a deliberate choice. The system may add a query part to the stored URI, and the app may register the file under a different media collection from the one a test would guess. The id in the last path segment is what identifies the row. I keep the non-null assertion ahead of it, so a default that was never set still fails as a plain missing value.

@@ -3,7 +3,8 @@
  * provider in place of the system one. Each test builds the launcher or the category screen, waits
  * for list rows and taps a row's set button. It then waits for the file under callshow/Ring and
  * for the success or failure dialog, and checks the stored path, the media row marked as a
- * ringtone and the default ringtone. setUp resets the download singleton and deletes the callshow
+ * ringtone and that the default ringtone names that row. Some tests set several rings in a row,
+ * or the same one again. setUp resets the download singleton and deletes the callshow
  * folder so that no earlier file is found. It also grants storage and write-settings access, which
  * a test may take back.
  */
@@ -59,30 +60,53 @@
  */
 class LegacyMediaProvider : ContentProvider() {
     /**
-     * Every inserted row in order; a row's id is its index plus one, matching the id that insert
-     * returns.
+     * The rows present, in the order of their insertion; each holds the id that insert returned
+     * in its _ID column.
      */
     val rows = mutableListOf<ContentValues>()
+    private var lastId = 0L
     var refuse = false // as scoped storage refuses a path
     override fun onCreate() = true
     override fun query(uri: Uri, p: Array<String>?, s: String?, args: Array<String>?, o: String?): Cursor =
         MatrixCursor(arrayOf(MediaStore.MediaColumns._ID)).apply {
             // Only the first selection argument is used, as the path to match; the selection text
             // is ignored, and no match gives an empty cursor.
-            rows.forEachIndexed { i, v -> if (v.getAsString(MediaStore.MediaColumns.DATA) == args?.get(0)) addRow(arrayOf<Any>(i + 1)) }
+            rows.filter { it.getAsString(MediaStore.MediaColumns.DATA) == args?.get(0) }
+                .forEach { addRow(arrayOf<Any>(it.getAsLong(MediaStore.MediaColumns._ID))) }
         }
     /**
-     * Appends the values and returns the list's new size as the row id, so the first insert gets
-     * id 1; with refuse set it throws and adds nothing.
-     */
-    override fun insert(uri: Uri, values: ContentValues?): Uri = if (refuse) throw IllegalArgumentException("_data") else ContentUris.withAppendedId(uri, rows.apply { add(values!!) }.size.toLong())
+     * Appends a copy of the values under the next id, counted from 1 and never used again after a
+     * delete; with refuse set it throws and adds nothing.
+     */
+    override fun insert(uri: Uri, values: ContentValues?): Uri {
+        if (refuse) throw IllegalArgumentException("_data")
+        val id = ++lastId
+        rows.add(ContentValues(values!!).apply { put(MediaStore.MediaColumns._ID, id) })
+        return ContentUris.withAppendedId(uri, id)
+    }
     override fun getType(uri: Uri) = "audio/aac"
     /**
-     * Updates and deletes report zero rows and change nothing; the tests check only inserted
-     * values.
-     */
-    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
-    override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
+     * The rows an update or delete is meant for: the one an item URI names by its id, or else
+     * those whose path is the first selection argument. With neither, no row is meant.
+     */
+    private fun targets(uri: Uri, args: Array<String>?): List<ContentValues> {
+        val id = uri.lastPathSegment?.toLongOrNull()
+        val path = args?.firstOrNull()
+        return rows.filter {
+            if (id != null) it.getAsLong(MediaStore.MediaColumns._ID) == id
+            else path != null && it.getAsString(MediaStore.MediaColumns.DATA) == path
+        }
+    }
+    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?): Int {
+        val hits = targets(uri, a)
+        hits.forEach { it.putAll(v!!) }
+        return hits.size
+    }
+    override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+        val hits = targets(uri, a)
+        rows.removeAll(hits)
+        return hits.size
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -125,20 +149,36 @@
         holder.itemView.findViewById<TextView>(button).performClick()
     }
 
-    /** Waits for the success dialog, confirms it and checks the stored path and the ringtone. */
-    private fun confirmSuccess(url: String) {
-        waitFor("success dialog") { ShadowDialog.getLatestDialog() is CKSSetTingShowDialog }
+    private fun mediaRows(url: String) =
+        media.rows.filter { it.getAsString(MediaStore.MediaColumns.DATA) == CallShowFiles.getFilePath(url) }
+
+    private fun defaultRingtone(): Uri? =
+        RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)
+
+    private fun setDialogsShown() = ShadowDialog.getShownDialogs().count { it is CKSSetTingShowDialog }
+
+    /**
+     * Waits for the success dialog, confirms it and checks the stored path and the ringtone. sets
+     * is the number of sets the test has made so far, this one included.
+     */
+    private fun confirmSuccess(url: String, sets: Int = 1) {
+        // The dialog of an earlier set is still the latest one until the next is shown, so the
+        // wait goes by the number shown as well.
+        waitFor("success dialog") { setDialogsShown() >= sets && ShadowDialog.getLatestDialog() is CKSSetTingShowDialog }
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("尊享奇妙来电", dialog.findViewById<TextView>(R.id.tv_status).text.toString())
         dialog.findViewById<TextView>(R.id.tv_sure).performClick()
-        // Exactly one success dialog has been shown, so a single tap did not run the set twice.
-        assertEquals("one set per tap", 1, ShadowDialog.getShownDialogs().count { it is CKSSetTingShowDialog })
+        // Each set has shown exactly one dialog, so a single tap did not run the set twice.
+        assertEquals("one set per tap", sets, setDialogsShown())
         // The stored path and the media row both use the path that CallShowFiles gives for the
         // URL.
         assertEquals(CallShowFiles.getFilePath(url), MmkvUtil.getString("CallShowRing"))
-        val row = media.rows.single { it.getAsString(MediaStore.MediaColumns.DATA) == CallShowFiles.getFilePath(url) }
+        val row = mediaRows(url).single()
         assertEquals(true, row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE))
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
+        // The default must name this ring's own row, not merely some ringtone.
+        val ringtone = defaultRingtone()
+        assertNotNull(ringtone)
+        assertEquals(row.getAsLong(MediaStore.MediaColumns._ID), ContentUris.parseId(ringtone!!))
     }
 
     /**
@@ -149,12 +189,12 @@
         File(Environment.getExternalStorageDirectory(), "callshow/Ring/" + MD5.md5(url + "com.jp.scan.oneclock") + ".aac")
 
     /** Waits for the whole file from the server, then confirms the set. */
-    private fun downloadedAndSet(url: String) {
+    private fun downloadedAndSet(url: String, sets: Int = 1) {
         waitFor("downloaded file") { ringFile(url).exists() }
         // Fetching the URL again straight from the stub server gives the bytes the downloaded copy
         // must match.
         assertArrayEquals(URL(url).readBytes(), ringFile(url).readBytes())
-        confirmSuccess(url)
+        confirmSuccess(url, sets)
     }
 
     @Test
@@ -229,6 +269,53 @@
         tapSet(list, 1)
         confirmSuccess(ring.audiourl)
         assertEquals("kept", file.readText())
+    }
+
+    @Test
+    fun settingASecondRingMovesTheDefaultToIt() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = rows(activity, R.id.rcv_video_ring)
+        val first = (list.adapter as CKSColumnListAdapter).getItem(0)
+        val second = (list.adapter as CKSColumnListAdapter).getItem(1)
+        assertTrue("two different rings", first.audiourl != second.audiourl)
+
+        tapSet(list, 0)
+        downloadedAndSet(first.audiourl)
+        tapSet(list, 1)
+        downloadedAndSet(second.audiourl, 2)
+        // The first ring stays registered; only the default has moved on.
+        assertEquals(1, mediaRows(first.audiourl).size)
+    }
+
+    @Test
+    fun settingTheSameRingAgainKeepsOneMediaRow() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = rows(activity, R.id.rcv_video_ring)
+        val ring = (list.adapter as CKSColumnListAdapter).getItem(0)
+
+        tapSet(list, 0)
+        downloadedAndSet(ring.audiourl)
+        // confirmSuccess accepts only a single row for the path, so a second one fails here.
+        tapSet(list, 0)
+        confirmSuccess(ring.audiourl, 2)
+    }
+
+    @Test
+    fun refusedSecondRingKeepsTheFirstAsDefault() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = rows(activity, R.id.rcv_video_ring)
+        val first = (list.adapter as CKSColumnListAdapter).getItem(0)
+        val second = (list.adapter as CKSColumnListAdapter).getItem(1)
+        assertTrue("two different rings", first.audiourl != second.audiourl)
+
+        tapSet(list, 0)
+        downloadedAndSet(first.audiourl)
+        val before = defaultRingtone()
+        media.refuse = true
+        tapSet(list, 1)
+        waitFor("failure toast") { ShadowToast.getTextOfLatestToast() == "设置铃声失败！" }
+        assertEquals(before, defaultRingtone())
+        assertEquals(0, mediaRows(second.audiourl).size)
     }
 
     @Test
